The only statistics on how the atom filter behaved are the two public static counters. They are shared by every extractor instance and are never reset, so once more than one extraction has run, nobody can tell how many atoms were judged relevant or irrelevant for one particular signature. The evaluation code can only print process-wide totals. The extractor should report, for its most recent extraction, how many filter decisions came out relevant, irrelevant and possibly relevant. This lets per-signature statistics sit next to the relevant atom count. The existing static totals must keep working exactly as they do now.

Today `filter` classifies an atom in one of three ways, using the atom's label against the growing signature. If `isAtomRelevant` holds, the atom's dependencies are marked relevant and `RELEVANT_COUNT` is incremented. If the label is complete and the atom is not relevant, the atom goes into `irrelAtoms` and `IRRELEVANT_COUNT` is incremented. Otherwise the atom lands in `possRelAtoms`, and nothing is counted at all. Both counters are `public static int`. The comment above them already says they are shared and never reset here, and the evaluation driver prints them once at the end as totals.

That is the gap. The extractor already exposes one per-call figure, `getRelevantAtomNumber`, which `extract` overwrites on every call. It has no matching per-call view of the filter outcomes. A caller that runs one extraction per signature and writes one statistics row per run has no way to split the static totals by signature. It could snapshot the statics before and after each call and subtract, but that breaks as soon as two extractors run at once, and it still misses the third outcome.

I want instance fields that `extract` resets at the start of each call and `filter` bumps alongside the static counters, each with a getter. This mirrors how `m_relAtomNumber` already works, so the class stays consistent. I am adding a third count for the incomplete-label branch. That branch is where the decomposition could not decide, and it is the interesting number when judging how much the labels actually prune. I am not changing the statics. The driver reads them directly, and their cumulative meaning is exactly what it prints. The only change there is a sentence in their comment pointing to the per-call counts.

One alternative is to reset the static counters inside `extract`. That would silently change what the evaluation output means and would still be wrong with several instances, so I reject it. Returning a statistics object from `extract` is also out, because the `ModuleExtractor` interface fixes its return type to the axiom set.

The semantics need care. The new counts count filter decisions, not distinct atoms. `findRelevantAtoms` skips an atom only when it is already in `irrelAtoms` or `relAtoms`. An atom sitting in `possRelAtoms` can therefore be filtered again, either in the same round through another of its terms or in a later round. `irrelAtoms` is also cleared after every round, so an atom judged irrelevant can be judged again once a new term indexes it. The relevant count increments once per relevant decision, even though several dependency atoms may be added. That matches what `RELEVANT_COUNT` already does, so for a single extractor used alone, the per-call relevant and irrelevant counts equal the change in the statics across that call. That equality is a good test invariant.

For an example, suppose one extractor first runs on a signature whose rounds make three relevant decisions and one irrelevant one, and then on a second signature that makes two relevant decisions and none irrelevant. Today, after the second call, `RELEVANT_COUNT` reads 5 and `IRRELEVANT_COUNT` reads 1 (plus anything earlier in the process), and nothing is available for the second call alone. With the change, the statics still read 5 and 1, while `getLastRelevantCount` returns 2 and `getLastIrrelevantCount` returns 0. `getLastPossiblyRelevantCount` reports however many incomplete-label decisions that second run made.

Edge cases: before any `extract` call, all three getters return 0, like `getRelevantAtomNumber`. A seed signature whose terms are not in the term index never reaches `filter`, so all three stay 0 after the reset. This also shows why the reset is needed, because otherwise a stale value from the previous call would leak through. The counters are plain ints on the instance, which is no worse than the statics for thread safety.

Nothing else changes. The returned axioms, the growth of the caller's signature set, and `getRelevantAtomNumber` are untouched, so the runner and the existing tests behave as before. The class header comment lists what `extract` stores, so it has to mention the new getters. A test should run two extractions on one instance and check that the counts reflect only the second call. It should also check that the relevant and irrelevant counts match the deltas of the static counters for that call.

@@ -3,7 +3,9 @@
  * axioms together with the decomposition's global axioms. findRelevantAtoms grows the signature in
  * rounds. Each new term is looked up in the term index, and filter classifies each atom found by
  * its label. The signatures of newly marked atoms then feed the next round. extract stores the
- * number of atoms used for getRelevantAtomNumber, and setDecomposition must be called before it.
+ * number of atoms used for getRelevantAtomNumber, and the filter outcomes of that call for
+ * getLastRelevantCount, getLastIrrelevantCount and getLastPossiblyRelevantCount.
+ * setDecomposition must be called before it.
  */
 package edu.evsanix.bio5.onto.modularity;
 
@@ -21,20 +23,50 @@
 
     /**
      * These counters are shared by all instances and are not reset here, so they count filter
-     * outcomes across every extraction in the process.
+     * outcomes across every extraction in the process. The per-instance counts returned by
+     * getLastRelevantCount and getLastIrrelevantCount cover only the most recent extract call.
      */
     public static int IRRELEVANT_COUNT =0;
     public static int RELEVANT_COUNT = 0;
 
     private AtomicDecomposition m_ad = null;
     private int m_relAtomNumber = 0;
+    private int m_lastRelevantCount = 0;
+    private int m_lastIrrelevantCount = 0;
+    private int m_lastPossRelevantCount = 0;
 
     public int getRelevantAtomNumber() {
         return m_relAtomNumber;
     }
 
+    /**
+     * Number of filter decisions in the last extraction that found an atom relevant. An atom may
+     * be filtered more than once, so this counts decisions, not distinct atoms.
+     */
+    public int getLastRelevantCount() {
+        return m_lastRelevantCount;
+    }
+
+    /**
+     * Number of filter decisions in the last extraction that found an atom irrelevant.
+     */
+    public int getLastIrrelevantCount() {
+        return m_lastIrrelevantCount;
+    }
+
+    /**
+     * Number of filter decisions in the last extraction that left an atom possibly relevant
+     * because its label is incomplete.
+     */
+    public int getLastPossiblyRelevantCount() {
+        return m_lastPossRelevantCount;
+    }
+
     @Override
     public Set<OWLAxiom> extract(Set<OWLEntity> sig) {
+        m_lastRelevantCount = 0;
+        m_lastIrrelevantCount = 0;
+        m_lastPossRelevantCount = 0;
         Set<Atom> relAtoms = findRelevantAtoms(sig, m_ad);
         m_relAtomNumber = relAtoms.size();
         return extractFromRelevantAtoms(relAtoms, sig, m_ad);
@@ -84,6 +116,7 @@
         Label label = atom.getLabel();
         if (label.isAtomRelevant(sig)) {
             RELEVANT_COUNT++;
+            m_lastRelevantCount++;
             for (Atom lower : ad.getDependencies(atom)) {
                 if (relAtoms.add(lower)) {
                     newAtoms.add(lower);
@@ -92,11 +125,13 @@
         } else {
             if (label.isComplete()) {
                 IRRELEVANT_COUNT++;
+                m_lastIrrelevantCount++;
                 relAtoms.remove(atom);
                 possRelAtoms.remove(atom);
                 newAtoms.remove(atom);
                 irrelAtoms.add(atom);
             } else {
+                m_lastPossRelevantCount++;
                 if (possRelAtoms.add(atom)) {
                     newAtoms.add(atom);
                 }
